The in-memory store for software title summaries only supports reading through the helper. Create, update and delete always return false and change nothing, so anything that works through the generic helper operations cannot manage summaries. The only way in is the static add call, and it silently overwrites. The shared static map is also a plain map whose comment admits it is not synchronized, even though every helper instance and the service that refills it use it. Instances should be able to create, update and delete summaries with honest results, and the shared store should be safe to use from several threads.

Today the class keeps every summary in one static HashMap keyed by id, shared by all helper instances. The `read` override looks an id up in that map. The other three CRUD overrides are stubs that return false, and a comment in `create` says summaries are added only through `addSoftwareTitleSummary`. The service that fills the store calls `clearSoftwareTitles` and then `addSoftwareTitleSummary` for each title. Any code that goes through the inherited helper operations, and probably any caller that builds a helper around one summary, gets a false result that reads like a failure, and nothing is stored or removed.

The second gap is in the field's own Javadoc: access is not synchronized. A plain HashMap mutated by `put` while another thread runs `get` or copies it in `getSoftwareTitles` is unsafe. `clearSoftwareTitles` also reassigns a non-volatile, non-final field, so other threads may not see the new map. If I make the map writable through three more paths, those races only get more likely. So the two needs belong together.

My plan is to make the field a final `ConcurrentMap` backed by `ConcurrentHashMap`. I considered marking every static method synchronized, but the concurrent map already gives exactly the per-id atomic operations that the CRUD semantics need. `putIfAbsent` gives create-if-missing, `replace` gives update-if-present, and `remove` returns what it removed. Each of these is one atomic step, with no check-then-act window between a `containsKey` and a `put`. Lock-based code would have to reproduce that by hand, and every reader would have to take the lock too.

With a final field, `clearSoftwareTitles` can no longer swap in a new map. It calls `clear()` on the shared map instead. The old comment said the swap protects copies taken earlier by `getSoftwareTitles`. That is still true, but for a different reason: the copy is a separate HashMap built by that method. I will rewrite the comment to say so. `getSoftwareTitles` keeps returning a fresh HashMap, and iterating a concurrent map to build it is weakly consistent rather than failing, so its comment stays accurate.

For the semantics: `create` stores the summary under its id only if no summary holds that id, and returns true exactly when it stored it. I keep this apart from `addSoftwareTitleSummary`, which still overwrites, because the service relies on that overwrite and create-means-new is what a CRUD caller expects. `update` replaces only an existing entry, so an update racing with a clear or a delete cannot bring back a summary that was meant to be gone. `delete` removes by the summary's id and reports whether anything was there. A null summary makes each of the three return false instead of throwing, which fits the boolean contract the base class already uses. The class Javadoc saying only reading is supported, and the stub comment in `create`, both become false, so I replace them.

Some edge cases. `ConcurrentHashMap` rejects null keys and values. `read(int id)` always boxes a real int, so that is fine. `addSoftwareTitleSummary` already dereferences the title before `put`, so a null title fails there as it does today. `getID()` is used as the map key in the existing `put`, so it is probably an int or a non-null Integer. If it could return null, `create`, `update` and `delete` would throw, and so would `add`, which today stores it under a null key. The imports gain `ConcurrentHashMap` and `ConcurrentMap`. `Map` and `HashMap` stay in use for the copy.

An example: the store holds id 5 mapped to summary A. Today, `create` with a summary B of id 5 returns false and A stays. After the change it also returns false and A stays, because `putIfAbsent` finds A. `create` with a summary C of id 7 returns false today and `read(7)` gives null. After the change it returns true and `read(7)` gives C. `delete` with any summary of id 5 returns false today and A remains. After the change it returns true and `read(5)` gives null. `update` with a summary D of id 9 returns false both before and after, but now because no id 9 exists, and the store still has no entry for 9.

The service's own use does not change. `clearSoftwareTitles` still leaves an empty store, `addSoftwareTitleSummary` still stores or replaces by id, and `getSoftwareTitles` still returns a detached copy.

Tests should check that create refuses a taken id and accepts a new one, that update never inserts, and that delete removes and reports it. They should also check that a copy from `getSoftwareTitles` taken before a clear still holds its entries. A concurrent test with many threads creating distinct ids, followed by a check that all of them are readable, would cover the thread-safety half.

@@ -6,17 +6,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Keeps software title summaries in memory by id; only reading is supported.
+ * Keeps software title summaries in memory by id. Instances can read, create, update and delete
+ * summaries in the shared store, and each change is applied atomically per id.
  */
 public class SoftwareTitleSummaryHelper extends CRUDHelper<SoftwareTitleSummary> {
 
     /**
-     * Static map shared by every instance of this helper and read by id; access to it is not
-     * synchronized.
+     * Static map shared by every instance of this helper and keyed by id; it is a concurrent map,
+     * so reads, copies and single-id changes are safe from several threads without extra locking.
      */
-    private static Map<Integer, SoftwareTitleSummary> softwareTitleSummaries = new HashMap<Integer, SoftwareTitleSummary>();
+    private static final ConcurrentMap<Integer, SoftwareTitleSummary> softwareTitleSummaries =
+            new ConcurrentHashMap<Integer, SoftwareTitleSummary>();
 
     public SoftwareTitleSummaryHelper(SoftwareTitleSummary object) {
         super(object);
@@ -25,11 +29,18 @@
         super(new SoftwareTitleSummary());
     }
 
+    /**
+     * Stores the summary under its id unless a summary with that id is already stored. Unlike
+     * addSoftwareTitleSummary, an existing summary is never replaced.
+     *
+     * @return - true if the summary was stored, false if it is null or its id is taken
+     */
     @Override
     protected boolean create(SoftwareTitleSummary object) {
-        // Create, update and delete always return false, so summaries are added only through
-        // addSoftwareTitleSummary.
-        return false;
+        if (object == null) {
+            return false;
+        }
+        return softwareTitleSummaries.putIfAbsent(object.getID(), object) == null;
     }
 
     @Override
@@ -37,14 +48,30 @@
         return softwareTitleSummaries.get(id);
     }
 
+    /**
+     * Replaces the stored summary with the same id; nothing is stored when no summary has that id.
+     *
+     * @return - true if a stored summary was replaced
+     */
     @Override
     protected boolean update(SoftwareTitleSummary object) {
-        return false;
+        if (object == null) {
+            return false;
+        }
+        return softwareTitleSummaries.replace(object.getID(), object) != null;
     }
 
+    /**
+     * Removes the stored summary with the same id as the given summary.
+     *
+     * @return - true if a summary was removed
+     */
     @Override
     protected boolean delete(SoftwareTitleSummary object) {
-        return false;
+        if (object == null) {
+            return false;
+        }
+        return softwareTitleSummaries.remove(object.getID()) != null;
     }
 
     /**
@@ -68,9 +95,9 @@
     }
 
     public static void clearSoftwareTitles() {
-        // Replaces the map rather than clearing it, so a copy taken earlier by getSoftwareTitles
-        // is unaffected.
-        softwareTitleSummaries = new HashMap<Integer, SoftwareTitleSummary>();
+        // Clears the shared map in place; a copy taken earlier by getSoftwareTitles is a separate
+        // map and is unaffected.
+        softwareTitleSummaries.clear();
     }
 
     @Override
